Saving a fresh list of plans, roles or properties clears the stored table and fills it again, but nothing records how that went. Entries without an ID are passed over, entries the database refuses are ignored, and entries sharing an ID overwrite each other, so a table can shrink or end up empty without a trace. Each such save should leave one log line with counts of what was removed, received, written and lost, and say whether it was kept or undone because an entry broke it off. Losses should stand out from clean saves. No row content in the log; stored results and exceptions stay as they are.

The three methods that matter here, replacePlanList, replaceRoleList and replacePropertyList, share one shape. They begin a transaction, delete every row of their table, loop over the incoming list, write each entry with db.replace, mark the transaction successful and end it in a finally block. Because the old rows go first, whatever the loop fails to write is gone from the device, not merely out of date. That makes these the places where a silent loss costs most.

There are three ways for an entry to vanish without an exception. The first is the ID check at the top of the loop: an entry whose ID it rejects hits continue and is never mentioned again. For plans there is a comment saying this is intended, since plan_id is the UNIQUE key that replace matches on. I agree with the rule, but somebody looking at a short plan list has no way to learn that it was applied.

The second is the return value of db.replace. On Android that method does not throw when the statement fails; it returns -1, and otherwise the row ID. All three loops discard the value and go on to setTransactionSuccessful. A refused row therefore does not trigger the rollback: the delete is committed and the table simply ends up shorter. The platform writes its own error for the failed statement, but nothing ties that to the refill it belonged to or says how many rows were affected.

The third is a repeated ID. Two plans with the same plan_id are both written, and the second replaces the first. Both calls succeed, so even a check on the return value sees nothing wrong. For roles and properties the same probably holds, provided their ID columns are unique as well, which still has to be checked against the table definitions.

So I want one line per refill with the counts that explain the final table: removed, received, written, repeated, skipped and failed. One line per dropped entry is the obvious alternative, but a bad response with hundreds of blank IDs would flood the log, and it would tempt us to print names or IDs. A single summary is cheap enough to leave on for good and carries only the table constant and numbers.

The counts have to relate to each other, or they mislead. For a committed refill, received equals written plus skipped plus failed. Where the ID column is unique, the table afterwards holds written minus repeated rows. I count written explicitly rather than deriving it from the other figures, because a loop that breaks off early has not looked at every entry, and subtraction would then credit rows that were never attempted.

Six loose counters in each of three methods would be clumsy, and a logging call with that many integer arguments invites swapping two of them. A small private nested class, RefillReport, holds the counts, interprets the result of db.replace and builds the message. Each method then creates a report, feeds it and logs it, so the wording and the choice of level live in one spot.

The removed count needs a little care. The Android documentation for delete promises a row count only when a where clause is passed, and 0 otherwise; the present calls pass null. The documented way to delete everything and still get the number is the clause "1", which is true for every row. The same rows go either way. SQLite may visit them one by one instead of dropping the table content in one step, which is negligible for tables that are refilled from an in-memory list.

Take a plan table with three rows and a list of three plans whose IDs are "p1", null and "p1". Today the three rows are deleted, the null one is skipped, "p1" is written twice and the table ends with a single row, with nothing in the log from this class. With the report, the table ends with the same single row, and a warning gives the table name, says committed, and reads removed 3, received 3, written 2, repeated ID 1, skipped without ID 1, failed 0. Two written minus one repeated is the one row left.

Now take a role table with two rows and a list holding a valid role followed by a null element. Calling getRoleID on the null element throws a NullPointerException, setTransactionSuccessful is not reached, and endTransaction restores the two rows. That remains so, and the exception still reaches the caller. The difference is a warning that says rolled back with removed 2, received 2, written 1 and zeros elsewhere. The counts then describe how far the attempt got, not what is stored.

Placement in the finally block matters. The report has to be created before the try so that finally can use it, and the committed flag is set right after setTransactionSuccessful. I log only after endTransaction and closeDb. If endTransaction itself throws while committing, no line claims success; the exception is the only signal there, as it is today. Releasing the database user first also means that the diagnostics never come between a refill and its closeDb.

For levels, a refill that commits with nothing skipped, failed or repeated goes out at debug, and anything else at warning. That way a filter on warnings shows only refills that lost something or were undone. I considered turning a -1 into an exception so that the old rows survive, and that may be worth discussing later, but it changes what ends up stored and what callers have to handle, so it does not belong with diagnostics.

Nothing changes for callers. CPlanDatabase obtains its DAO through getSingleton(context, user), and neither that method nor any public signature is affected. The log tag is the class name, which is well within the length limit older Android versions put on tags. The set of IDs kept to spot repeats lives only as long as one call and holds strings the list already references.

A test on a device or emulator should pin down the table content as well as the log. A clean list gives one debug line, with a removed count equal to the rows stored before; this is the check that guards the "1" clause. A list with a null ID and a repeated ID gives the warning worked out above. A list with a null element gives the rolled back line, the old rows still in place and the same NullPointerException. Running the first case against all three tables is enough to catch a report created with the wrong table constant.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dramerio.model.patrolsysplan.db.bean.CPlanList;
 import com.dramerio.model.patrolsysplan.db.bean.CPropertyList;
@@ -24,10 +25,20 @@
 import com.dramerio.model.thridpart.module.bean.IShotPicture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CPlanSqliteImpl implements IPlanSqliteDao {
+
+    private static final String TAG = "CPlanSqliteImpl";
+
+    /**
+     * Where clause that is true for every row. delete promises a count of the removed rows only
+     * when it is given a clause, so clearing a table passes this instead of null.
+     */
+    private static final String ALL_ROWS = "1";
 
     private IPlanSqliteDBOpenHelper mIPlanSqliteDBOpenHelper;
     private SQLiteDatabase db;
@@ -91,15 +102,17 @@
         ContentValues cv = new ContentValues();
         SQLiteDatabase db = singleton.openDb();
         db.beginTransaction();
+        RefillReport mReport = new RefillReport(IPlanSqliteDBOpenHelper.TABLE_PLAN_LIST, mList.size());
         try {
         // Clearing and refilling happen in one transaction. If any step throws,
         // setTransactionSuccessful is never reached and endTransaction rolls the delete back as
         // well.
-        db.delete(IPlanSqliteDBOpenHelper.TABLE_PLAN_LIST, null, null);
+        mReport.removed = db.delete(IPlanSqliteDBOpenHelper.TABLE_PLAN_LIST, ALL_ROWS, null);
         for (IPlanList mIPlanList : mList) {
             // Plans without a usable ID are dropped, since plan_id is the UNIQUE key that replace
             // matches on.
             if (isTextEmtoty(mIPlanList.getPlanID())) {
+                mReport.skipped++;
                 continue;
             }
             // The same ContentValues is reused for every plan, so it is cleared before each row.
@@ -115,13 +128,17 @@
             cv.put(IPlanSqliteDBOpenHelper.exec_time, builderArray(mIPlanList.getExecTime()));
             cv.put(IPlanSqliteDBOpenHelper.cover_item, builderArray(mIPlanList.getCoverItem()));
             cv.put(IPlanSqliteDBOpenHelper.status, mIPlanList.getStatus());
-            db.replace(IPlanSqliteDBOpenHelper.TABLE_PLAN_LIST, null, cv);
-        }
-        db.setTransactionSuccessful();
+            long rowId = db.replace(IPlanSqliteDBOpenHelper.TABLE_PLAN_LIST, null, cv);
+            mReport.countWrite(mIPlanList.getPlanID(), rowId);
+        }
+        db.setTransactionSuccessful();
+        mReport.committed = true;
         } finally {
             db.endTransaction();
             // Runs in finally so the user count is released even when a write fails.
             singleton.closeDb(db);
+            // Comes after endTransaction, so a commit that throws is never reported as done.
+            mReport.log();
         }
     }
 
@@ -276,22 +293,27 @@
         ContentValues cv = new ContentValues();
         SQLiteDatabase db = singleton.openDb();
         db.beginTransaction();
-        try {
-        db.delete(IPlanSqliteDBOpenHelper.TABLE_ROLE_LIST, null, null);
+        RefillReport mReport = new RefillReport(IPlanSqliteDBOpenHelper.TABLE_ROLE_LIST, mList.size());
+        try {
+        mReport.removed = db.delete(IPlanSqliteDBOpenHelper.TABLE_ROLE_LIST, ALL_ROWS, null);
         for (IRoleList mIRoleList : mList) {
             if (isTextEmtoty(mIRoleList.getRoleID())) {
+                mReport.skipped++;
                 continue;
             }
             cv.clear();
             cv.put(IPlanSqliteDBOpenHelper.role_id, mIRoleList.getRoleID());
             cv.put(IPlanSqliteDBOpenHelper.role_name, mIRoleList.getRoleName());
             cv.put(IPlanSqliteDBOpenHelper.user_count, mIRoleList.getUserCount());
-            db.replace(IPlanSqliteDBOpenHelper.TABLE_ROLE_LIST, null, cv);
-        }
-        db.setTransactionSuccessful();
+            long rowId = db.replace(IPlanSqliteDBOpenHelper.TABLE_ROLE_LIST, null, cv);
+            mReport.countWrite(mIRoleList.getRoleID(), rowId);
+        }
+        db.setTransactionSuccessful();
+        mReport.committed = true;
         } finally {
             db.endTransaction();
             singleton.closeDb(db);
+            mReport.log();
         }
     }
 
@@ -303,21 +325,26 @@
         ContentValues cv = new ContentValues();
         SQLiteDatabase db = singleton.openDb();
         db.beginTransaction();
-        try {
-        db.delete(IPlanSqliteDBOpenHelper.TABLE_ATTR_LIST, null, null);
+        RefillReport mReport = new RefillReport(IPlanSqliteDBOpenHelper.TABLE_ATTR_LIST, mList.size());
+        try {
+        mReport.removed = db.delete(IPlanSqliteDBOpenHelper.TABLE_ATTR_LIST, ALL_ROWS, null);
         for (IPropertyList mIRoleList : mList) {
             if (isTextEmtoty(mIRoleList.getPropertyID())) {
+                mReport.skipped++;
                 continue;
             }
             cv.clear();
             cv.put(IPlanSqliteDBOpenHelper.property_id, mIRoleList.getPropertyID());
             cv.put(IPlanSqliteDBOpenHelper.property_name, mIRoleList.getPropertyName());
-            db.replace(IPlanSqliteDBOpenHelper.TABLE_ATTR_LIST, null, cv);
-        }
-        db.setTransactionSuccessful();
+            long rowId = db.replace(IPlanSqliteDBOpenHelper.TABLE_ATTR_LIST, null, cv);
+            mReport.countWrite(mIRoleList.getPropertyID(), rowId);
+        }
+        db.setTransactionSuccessful();
+        mReport.committed = true;
         } finally {
             db.endTransaction();
             singleton.closeDb(db);
+            mReport.log();
         }
     }
 
@@ -387,4 +414,55 @@
         }
         return mStringBuilder.toString();
     }
+
+    /**
+     * Counts what one refill of a whole table did and logs it as a single line. Only the table
+     * name and the counts are logged, never the content of a row. After a rollback the counts tell
+     * how far the refill got, not what is stored.
+     */
+    private static class RefillReport {
+
+        private final String table;
+        private final int received;
+        private final Set<String> writtenIds = new HashSet<String>();
+        private int removed;
+        private int written;
+        // Written entries that overwrote an earlier entry of the same list
+        private int repeated;
+        private int skipped;
+        private int failed;
+        private boolean committed;
+
+        RefillReport(String table, int received) {
+            this.table = table;
+            this.received = received;
+        }
+
+        void countWrite(String id, long rowId) {
+            // replace does not throw when a row cannot be written, it returns -1.
+            if (rowId == -1) {
+                failed++;
+                return;
+            }
+            written++;
+            if (!writtenIds.add(id)) {
+                repeated++;
+            }
+        }
+
+        void log() {
+            String message = "Refill of " + table + (committed ? " committed" : " rolled back")
+                    + ": removed " + removed
+                    + ", received " + received
+                    + ", written " + written
+                    + ", repeated ID " + repeated
+                    + ", skipped without ID " + skipped
+                    + ", failed " + failed;
+            if (committed && repeated == 0 && skipped == 0 && failed == 0) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+    }
 }
